When a downloaded rule file reaches ActionHandler.onComplete, the code that started the download cannot learn what came of it. A truncated or malformed file ends the method silently, and a usable one sets the model and rule file on each task entry without telling anyone, sometimes only after a further download. Callers should be able to ask to be told when each entry has its model, identified by use case and rule file, and when no model could be built. This should be optional: existing two-argument construction from Kotlin and Java must keep working as it does today.

The comment on onComplete states the problem itself: a truncated or malformed file "ends the method silently, leaving every entry untouched". onComplete returns nothing, so its caller sees the same result whether the file was useless or every entry was served. The only way to find out is to look at the entries afterwards, and even that does not say whether an entry is still waiting for its own download or will never get a model.

The success side has the same gap. The applier callback assigns entry.model and entry.ruleFile and then stops. In one branch it runs immediately through applier.onComplete(file), while in the other it is left to FileDownloadTask, which runs it at some later time. Code that wants to use a model as soon as it is attached has no signal for either case and would have to poll.

I add an optional third constructor argument, ruleFileListener, with two events. onModelAttached carries the entry's use case and the rule file that was just stored on it. onModelUnavailable carries the file that gave no model. I pass the use case as a string rather than the ModelManager.TaskHandler itself, because a listener needs to identify the entry but has no need to modify it. The use case also already serves as part of the cache file name.

For the failure event, the obvious approach is to call the listener at every point where decoding gives up. I prefer not to, because the next person to add an early return would easily forget the call. Instead, the existing body becomes a private attachModel, and onComplete calls it with a small lambda that sets modelBuilt. If modelBuilt is still false when attachModel returns, onComplete reports onModelUnavailable. Every normal way out of the body is then covered by one check, and a new early return is covered automatically.

The lambda is called directly inside the ruleMap != null check, before the loop over the entries. That position matters for an empty list: the model exists but there is nobody to give it to, so reporting it as unavailable would be wrong. With the flag set before the loop, an empty list produces no event at all. It also means that a single onComplete call can never report both outcomes. An exception that escapes attachModel still propagates to the caller as it would today, with no listener call.

Take a truncated file and a list with one entry. Under the present code onComplete returns, the entry is unchanged, and nothing else happens. Under the new code the entry is equally unchanged, but modelBuilt stays false and the listener receives onModelUnavailable with that same file. The same happens when Model.build yields null, because the flag is set only for a non-null ruleMap.

Now take a valid file and two entries, where "alpha" has no rule URL and "beta" has one but no cached file. Today both get the model, "alpha" at once and "beta" when its download calls back, and neither event can be observed. With the listener, onModelAttached("alpha", ...) arrives before onComplete returns, and onModelAttached("beta", ...) arrives from the download callback. For "alpha" the path may not exist on disk, since no download was started for it. I keep that behaviour and document it, so a listener that intends to read the file has to check it first.

There is one limit I accept. If a download never calls back, its entry is never reported, because the applier is the only place that knows an entry is done. FileDownloadTask probably skips the callback when a download fails, but that still has to be checked. The comment on onModelAttached therefore says plainly that such an entry goes unreported. Inside the applier, the listener runs after both assignments, so it always sees a complete entry. I do not catch exceptions from it, and the interface comment says so, because one thrown during the loop would keep later entries from being served.

Compatibility depends on the constructor. ActivityItemManagement is Java and calls new ActionHandler(this, 6), and a Kotlin default value alone would not give Java a two-argument constructor. @JvmOverloads generates it, and Kotlin callers such as ActionHandler(fragment, 4) use the default. All of them get a null listener, so the safe calls do nothing and the entries are filled exactly as before.

A test should pin down four cases with a recording listener: a truncated file gives exactly one onModelUnavailable and leaves the entries alone, and a valid file with an entry that needs no download gives one onModelAttached, with model and ruleFile already set when it arrives. An empty list with a valid file should give no event. Finally, the two-argument constructor should handle both a good and a bad file without a listener.

@@ -3,7 +3,8 @@
  * to the type it expects, so the caller must pair the constructor arguments with the interface
  * method that will be invoked. onComplete decodes a downloaded rule file into per-key float
  * tensors and renames the keys. It then builds a model from the same file and hands it to every
- * task entry, downloading each entry's own rule file first when needed. The other methods send a
+ * task entry, downloading each entry's own rule file first when needed, and tells an optional
+ * listener how that went. The other methods send a
  * password change or a ticket-use request, group cursor rows into a map, notify a viewer, or open
  * a database transaction.
  */
@@ -47,8 +48,33 @@
 /**
  * target holds a different type for each callback, and kind is read only by onItemClick, where 3
  * selects the offline ebook fragment and any other value selects the item management activity.
+ * ruleFileListener is used only by onComplete and may be left out.
  */
-class ActionHandler(val target: Any, val kind: Int) : FileDownloadTask.Callback, OnItemClickListener, BooleanCallback, InputValidator {
+class ActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val ruleFileListener: RuleFileListener? = null
+) : FileDownloadTask.Callback, OnItemClickListener, BooleanCallback, InputValidator {
+
+    /**
+     * Hears what came of a rule file given to onComplete. Calls arrive on the thread that runs
+     * onComplete or the download callback, and an exception thrown by a listener is not caught.
+     */
+    interface RuleFileListener {
+
+        /**
+         * The entry with this use case now has its model and rule file set. ruleFile may not exist
+         * on disk when the entry has no rule URL, and an entry whose download never calls back is
+         * not reported.
+         */
+        fun onModelAttached(useCase: String, ruleFile: File)
+
+        /**
+         * No model could be built from file, so no entry was changed. One onComplete call never
+         * reports both this and onModelAttached.
+         */
+        fun onModelUnavailable(file: File)
+    }
 
     /**
      * isSent is ignored, so the viewer is notified the same way whether or not the report went
@@ -61,10 +87,23 @@
 
     /**
      * target must be a list of ModelManager.TaskHandler entries; a truncated or malformed file
-     * ends the method silently, leaving every entry untouched.
+     * leaves every entry untouched and is reported only to ruleFileListener, if there is one.
      */
     override fun onComplete(file: File) {
         @Suppress("UNCHECKED_CAST") val entries = target as List<ModelManager.TaskHandler>
+        // Checked once here, so every early return in attachModel counts as a missing model.
+        var modelBuilt = false
+        attachModel(file, entries) { modelBuilt = true }
+        if (!modelBuilt) {
+            ruleFileListener?.onModelUnavailable(file)
+        }
+    }
+
+    /**
+     * Builds the model from file and hands it to every entry; onModelBuilt runs once the model
+     * exists, before the first entry is handled, and never runs if the file gives no model.
+     */
+    private fun attachModel(file: File, entries: List<ModelManager.TaskHandler>, onModelBuilt: () -> Unit) {
         val keyMapping = emptyMap<String, String>() // the SDK keeps Model's key mapping private; Model.build below applies it
         val store = Utils
 
@@ -202,11 +241,17 @@
                 }
 
                 if (ruleMap != null) {
+                    onModelBuilt()
                     for (entry in entries) {
                         // Each entry gets its own cache file name, built from its use case and
                         // version id plus the "_rule" suffix, inside the ML directory.
                         val filename = LoginEnumMapper.appendAndBuild(java.lang.StringBuilder().append(entry.useCase).append('_'), entry.versionId, "_rule")
-                        val applier = FileDownloadTask.Callback { f -> entry.model = ruleMap; entry.ruleFile = f } // the SDK's own callback also runs the entry's private onPostExecute
+                        // The SDK's own callback also runs the entry's private onPostExecute.
+                        val applier = FileDownloadTask.Callback { f ->
+                            entry.model = ruleMap
+                            entry.ruleFile = f
+                            ruleFileListener?.onModelAttached(entry.useCase, f)
+                        }
                         val file = File(Utils.getMlDir(), filename)
                         val ruleUrl = entry.ruleUri
 
@@ -218,6 +263,8 @@
                             val args = arrayOf<String>()
                             task.execute(*args)
                         } else {
+                            // With no download to wait for, the listener hears about this entry
+                            // before onComplete returns.
                             applier.onComplete(file)
                         }
                     }
